On the order history screen, picking a start date later than an end date the user has already picked is accepted as it stands. The screen then shows a range that ends before it begins and requests orders for it, which makes no sense as a filter. A new start date should always leave a valid range, without blocking recent start dates or disturbing an end date that is still fine.

The start picker allows any day from three years ago up to now, and its handler stores the choice in startCalendar and writes it to tvStartDate without looking at the end date. The end picker does guard its side, because it receives startCalendar as its minimum. So the order in which the user works decides whether the range holds: start then end is safe, end then start is not. List requests take their range from the text of tvStartDate and tvEndDate, so an inverted pair on screen most likely goes out as it is.

Take an end date of 10 March 2024, picked first, followed by a start date of 20 March 2024. At present tvStartDate changes to 20 March and tvEndDate keeps 10 March, so the range runs backwards. With the new behaviour the end follows the start: both fields show 20 March, and endCalendar holds that day too, so the end picker should next open there. If the start is 5 March instead, the picked end is not before it and stays at 10 March.

The obvious alternative is to cap the start picker at the end date, mirroring what the end picker does with its minimum. I decide against it because it blocks a reasonable move: someone looking at an old range who wants a recent one would have to change the end first, and nothing on the picker would explain why later days are disabled. Moving the end along keeps every start date that is selectable today and gives a one-day range that the user can then widen with the end picker.

endCalendar alone is not enough to tell what the end is. The date presets write todayDate into tvEndDate, and as far as I know they leave endCalendar alone, so an old pick can outlive the range it belonged to. With 10 March still stored, a preset applied and then a start of 20 March, comparing calendars only would drag an end that reads today back to 20 March. I therefore return early when the text equals todayDate. When no end has ever been picked, endCalendar is null and there is nothing to move. Both calendars also carry the time of day at which they were picked, so an end chosen earlier on the same day can count as before the start; that only rewrites the same date, which is harmless.

The adjustment has to happen inside the start handler before the list is reloaded, so that the request sees the corrected text. The comment beside the click branches says the start picker does not consult the end date, which stops being true and needs rewording. A test should pin down four cases: a start after a picked end moves both the text and the stored end, a start before it leaves them alone, a start on the same day leaves the displayed date as it is, and a stale pick behind an end of todayDate does not change the displayed end.

@@ -384,8 +384,32 @@
     }
 
     /**
+     * Keeps the range in order after a new start date. A picked end date earlier than startDate is
+     * moved to startDate, both in endCalendar and in the text view. Nothing is moved while the
+     * text view shows todayDate, because endCalendar may then hold an older pick that a preset has
+     * already replaced on screen.
+     */
+    private fun moveEndDateToStart(startDate: Calendar) {
+        val pickedEnd = endCalendar ?: return
+        if (binding.tvEndDate.text.toString() == todayDate) return
+
+        // Both calendars carry a time of day, so an end on the same day may count as earlier.
+        // Moving it then writes the same date again.
+        if (pickedEnd.before(startDate)) {
+            endCalendar = startDate
+            binding.tvEndDate.text = resources.getString(
+                R.string.str_common_date_format,
+                startDate[Calendar.YEAR],
+                startDate[Calendar.MONTH] + 1,
+                startDate[Calendar.DAY_OF_MONTH]
+            )
+        }
+    }
+
+    /**
      * The start picker allows dates from three years ago up to now. It opens on the last picked
-     * start, or on the 90-day default when nothing has been picked yet.
+     * start, or on the 90-day default when nothing has been picked yet. Picking a start later than
+     * the picked end date moves the end to the same day.
      */
     private fun showStartDatePickerDialog() {
         val minCalendar = Calendar.getInstance().apply {
@@ -397,6 +421,8 @@
             selectDate.set(year, month, dayOfMonth)
             startCalendar = selectDate
             binding.tvStartDate.text = resources.getString(R.string.str_common_date_format, year, month + 1, dayOfMonth)
+            // Must run before the reload below, which reads the range from both text views.
+            moveEndDateToStart(selectDate)
             // The visible list is cleared at once so old rows do not stay on screen. orderList
             // itself is replaced when the page 1 result arrives.
             binding.historyListView.recyclerViewSubmitList(emptyList())
@@ -890,8 +916,8 @@
                     viewModel.loadOrderHistoryList(it, page, binding.tvStartDate.text.toString(), binding.tvEndDate.text.toString(), status)
                 }
             }
-            // The start picker does not consult the end date. The end picker receives
-            // startCalendar as its minimum.
+            // The start picker is not limited by the end date, but a start later than the picked
+            // end moves the end along. The end picker receives startCalendar as its minimum.
             binding.tvStartDate.id -> showStartDatePickerDialog()
             binding.tvEndDate.id -> showEndDatePickerDialog(startCalendar)
         }
